The day-tip scheduling test only starts from day 0, day 7 and day 294, and always at 20:30. It never starts on a high-sensitive day, and never checks that a new tip time is used. The test should cover both.

The day-tip test builds a set of skipped days from 0 and the high_sensitive_days resource. For each start in {0, 7, 294} it steps forward past skipped days and expects one ENQUEUED item in "daily_notification_next". That item should fire at 20:30 on firstDOP's date plus the expected day count. Start 0 exercises the step past day 0. Whether 7 or 294 lands on a skipped day depends on the resource contents, so the test may never check the step past a high-sensitive day. The tip time is also set once, to 20 * 60 + 30, before the loop and never changed. A scheduler that ignored day_notification_time, or kept an earlier queued request, would still pass.

For the first gap, I add the first entry of high_sensitive_days as one more start. That start is skipped by construction, so the loop's existing while over skipped has to move it on. The expected day comes out the same way as for the other starts. If that entry were past 294, the existing branch already expects nothing queued. I prefer reading the value from the resource over hard-coding a day, so the test follows the data.

For the second gap, after the loop I store 7 * 60 + 5 as day_notification_time and schedule again from day 7. I then expect exactly one pending item at 07:05 on the expected day. For example, if day 7 is not skipped, the expected time moves from firstDOP's date plus 7 days at 20:30 to the same date at 07:05. If day 7 is skipped, it becomes the next free day at 07:05. Requiring a single item also shows that the new request replaced the one queued by the loop, not that a second one was added beside it. 07:05 has a non-zero minute part, so it also checks that minutes are taken from the stored count. The expected, pending and at variables in the loop are scoped to it, so the same names can be declared again afterwards.

The existing checks stay. The final scheduleDay(app, prefs, 295) still has to clear the queue, now after the 07:05 request. The loop's comment is extended to cover the new start.

@@ -269,8 +269,10 @@
         for (int day : app.getResources().getIntArray(R.array.high_sensitive_days)) {
             skipped.add(day);
         }
-        // Start 0 is always moved on, since day 0 is in the skipped set.
-        for (int start : new int[]{0, 7, 294}) {
+        // Start 0 is always moved on, since day 0 is in the skipped set; the first high-sensitive
+        // day is a start that is itself skipped, so it has to be moved on too.
+        int sensitive = app.getResources().getIntArray(R.array.high_sensitive_days)[0];
+        for (int start : new int[]{0, 7, sensitive, 294}) {
             int expected = start;
             while (skipped.contains(expected)) {
                 expected++;
@@ -292,6 +294,23 @@
             at.add(Calendar.DATE, expected);
             assertEquals(at.getTimeInMillis(), pending.get(0).getNextScheduleTimeMillis(), 1000);
         }
+        // A newly chosen time replaces the queued tip: 7 * 60 + 5 minutes is 07:05.
+        prefs.edit().putInt("day_notification_time", 7 * 60 + 5).commit();
+        int expected = 7;
+        while (skipped.contains(expected)) {
+            expected++;
+        }
+        DayScheduler.scheduleDay(app, prefs, 7);
+        List<WorkInfo> pending = pendingDayWork();
+        assertEquals(1, pending.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(dop);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 5);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DATE, expected);
+        assertEquals(at.getTimeInMillis(), pending.get(0).getNextScheduleTimeMillis(), 1000);
         // Past day 294 nothing is left, and a tip queued before is dropped.
         DayScheduler.scheduleDay(app, prefs, 295);
         assertTrue(pendingDayWork().isEmpty());
